The choice list only works as a multi-select: every tap flips that one row, so a screen that wants exactly one answer cannot use it. The caller would have to watch the shared list and clear other rows itself. I'd like an opt-in single-choice behaviour. Tapping an unchecked row should select it and clear any other selection. Tapping the selected row should leave it selected. The starting state should never show more than one checked row. Callers also need a simple way to ask which row is selected. Existing multi-select callers must behave exactly as they do now.

Today the row container's click listener reads `checkItems.get(adapterPosition)`, writes the inverse back, and calls `notifyItemChanged(adapterPosition)` for that one row. Nothing else in the list is touched. That is the right behaviour for a multi-select list, but the adapter has no other mode. The check box itself is made non-clickable, so a tap on the container is the only way the state changes. That means the listener is the one place where a "pick one" rule can be enforced.

The need comes from how the adapter is shaped. It already keeps the caller's boolean list by reference and hands it back from `getCheckItems`. A caller that wants a single answer would have to run its own loop after each tap, but it gets no notification when a tap happens. Putting the rule inside the adapter is the only place it can be applied at the moment of the tap.

I want this as an option chosen at construction, not as a change to the default. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps multi-select behaviour exactly. A new four-argument constructor takes a `singleChoice` flag and stores it in a field of the same name. I considered a runtime setter, but switching modes on a live list raises the question of which checked rows survive. A constructor flag avoids that question and matches how the adapter is configured today: everything arrives through the constructor.

In single-choice mode the listener works as follows. If the tapped row is already checked, it returns without changing anything, the way a radio button behaves. Otherwise it walks the list and sets every other true entry to false, calling `notifyItemChanged` for each row it clears. It then sets the tapped row to true and rebinds it. Rebinding only the rows that actually changed keeps the animation on `setChecked(…, true)` limited to the boxes that move. That is better than calling `notifyDataSetChanged` and redrawing everything. The multi-select path below the new branch is unchanged: the same inversion and the same single `notifyItemChanged`.

The initial state matters too. A caller could pass a list with two true entries and ask for single choice, and the first render would then show two checked rows. Nothing would correct that until the user tapped. So the four-argument constructor keeps the first true entry and clears any later ones. This writes into the caller's list, which fits the adapter's existing contract: the list is shared and mutated, not copied, and the header comment says so. I document the clearing on the constructor so it is not a surprise. In multi-select mode the constructor does not touch the list at all.

Callers reading a single answer should not have to scan the booleans themselves, so I add `getCheckedPosition`. It returns the index of the first true entry, or -1 when none is true. In single-choice mode that is simply the selection. In multi-select mode it is still well defined as the first checked row. I also add `isSingleChoice` so code holding only the adapter can tell which rule applies. Both are read-only and change nothing for existing callers.

Here are some examples. With `checkItems` `[false, true, false]` in the current code, tapping row 0 gives `[true, true, false]` and only row 0 is rebound. With single choice on, the same tap gives `[true, false, false]`, and rows 1 and 0 are both rebound. Row 1 returns to the unchecked box and description colour. Row 0 takes the checked box and title colour. `getCheckedPosition` then returns 0. Tapping row 1 in `[false, true, false]` with single choice changes nothing, where the current code would produce `[false, false, false]`. Building a single-choice adapter with `[true, true, false]` leaves the list as `[true, false, false]` before anything is drawn.

There are some edge cases. An empty list makes the constructor loop do nothing and `getCheckedPosition` return -1. An all-false list in single-choice mode starts with no selection, and the first tap selects a row. There is no way back to "nothing selected" by tapping, which is intended for a radio-style list. The listener still uses the position captured at bind time, as it does now. In single-choice mode every row whose state changes is rebound, so its listener is refreshed with the current position. The lists themselves are never resized by the adapter.

The lists must support `set`, which was already true because the existing toggle calls `set`. So callers passing something like `Arrays.asList` keep working. The constructor's clearing uses the same call.

Comments have to follow the behaviour. The file header says a tap flips that row's flag and redraws the row; that is now only true of the default mode, so it gains a sentence about single-choice mode. The comment above the listener says the tap inverts the flag and rebinds only this row; it needs to say that this holds in multi-select mode and describe the other branch. The field gets its own doc comment stating the at-most-one invariant.

A test should pin down several things. In multi-select mode taps still toggle independently. In single-choice mode tapping an unchecked row leaves exactly that row true. Tapping the checked row is a no-op. The four-argument constructor trims extra true entries while keeping the first. `getCheckedPosition` returns -1 for an all-false list and the right index after a tap. A test should also confirm that the three-argument constructor leaves a list with several true entries untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of text rows, each with a check box, and tapping a row flips that row's flag in a
- * shared boolean list and redraws the row. The adapter keeps the caller's two lists by reference.
+ * Shows a list of text rows, each with a check box. In the default multiple-choice mode tapping a
+ * row flips that row's flag in a shared boolean list and redraws the row. In single-choice mode
+ * tapping an unchecked row checks it and clears every other row, so at most one flag is true.
+ * The adapter keeps the caller's two lists by reference.
  * `items` gives the text and `checkItems` the state at the same index, so the two lists must be
  * the same length. `getCheckItems` returns that same live list with every tap applied.
  */
@@ -29,12 +31,38 @@
      * taps write back into it.
      */
     private List<Boolean> checkItems;
+    /**
+     * When true, at most one entry of `checkItems` is true: tapping an unchecked row checks it and
+     * clears the others, and tapping the checked row leaves it checked.
+     */
+    private boolean singleChoice;
     private Context mContext;
 
     public ContentChoiceViewAdapter(List<String> items, List<Boolean> checkItems , Context context){
+        this(items, checkItems, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with `singleChoice` true the rows behave like
+     * radio buttons. Any true entries after the first in `checkItems` are cleared so the initial
+     * state already has at most one checked row.
+     */
+    public ContentChoiceViewAdapter(List<String> items, List<Boolean> checkItems, Context context, boolean singleChoice){
         this.items = items;
         this.checkItems = checkItems;
         mContext = context;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < checkItems.size(); i++) {
+                if (checkItems.get(i)) {
+                    if (found) {
+                        checkItems.set(i, false);
+                    }
+                    found = true;
+                }
+            }
+        }
     }
 
     /**
@@ -43,6 +71,26 @@
      */
     public List<Boolean> getCheckItems() {
         return checkItems;
+    }
+
+    /**
+     * Returns true when the adapter lets only one row be checked at a time.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the index of the first checked row, or -1 when no row is checked. In single-choice
+     * mode this is the selected row.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkItems.size(); i++) {
+            if (checkItems.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,12 +117,28 @@
             holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_desc));
         }
 
-        // The tap inverts the stored flag and rebinds only this row, so `onBindViewHolder` runs
-        // again and updates both the box and the text colour.
+        // In multiple-choice mode the tap inverts the stored flag and rebinds only this row, so
+        // `onBindViewHolder` runs again and updates both the box and the text colour. In
+        // single-choice mode a tap on an unchecked row sets it and clears every other checked row,
+        // rebinding each row that changed; a tap on the checked row changes nothing.
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean isCheck = checkItems.get(adapterPosition);
+                if (singleChoice) {
+                    if (isCheck) {
+                        return;
+                    }
+                    for (int i = 0; i < checkItems.size(); i++) {
+                        if (i != adapterPosition && checkItems.get(i)) {
+                            checkItems.set(i, false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                    checkItems.set(adapterPosition, true);
+                    notifyItemChanged(adapterPosition);
+                    return;
+                }
                 checkItems.set(adapterPosition, !isCheck);
                 notifyItemChanged(adapterPosition);
 
